The dish screen picks its type, additive and marking icons through one long chain of near-identical branches. Every code, A to W for the type, s, r, v, AT or empty for the additive and 1 to 14 or AT for the marking, repeats the same steps: white background, SVG resource, drawable. Adding a new marking or fixing how icons are drawn means copying or touching dozens of blocks, and a slip in one is easy to miss. I want each code-to-icon mapping stated once, with the drawing done in a single place. The icons shown for every code should not change.

Today setIcons takes the three codes from the intent extras and walks three separate if/else-if chains. Every branch compares the code with equalsIgnoreCase against one literal. It then sets the ImageView background to Color.WHITE, loads an SVG through SVGParser.getSVGFromResource with one R.raw resource, turns it into a picture drawable and sets that drawable as the background. The type chain has five branches, the zusatz chain five and the kennz chain fifteen. The only thing that differs between the branches is the pair of code and raw resource. The info icon at the end repeats the same four steps once more with R.raw.ic_info.

This is why the method is so long, and it is a maintenance problem rather than a cosmetic one. A new marking number means copying a five-line block and changing two tokens in it. A change to how an icon is drawn, for example dropping the white background, would have to be made in twenty-six places. A branch that loads the wrong resource or forgets setBackgroundDrawable does not stand out among so many identical lines.

The repetition points straight at the fix. The data part of each chain is a mapping from code to raw resource id, so I am turning each chain into a static Map<String, Integer>: TYPE_ICONS, ZUSATZ_ICONS and KENNZ_ICONS. They are filled once in a static initializer next to the intent key constants. The R.raw values are compile-time int constants, so they can be used there. The drawing becomes one private method, setSvgBackground(ImageView, int). It keeps the exact order of the old branches: white background, SVG parse, picture drawable, setBackgroundDrawable. A second method, setSvgIcon(ImageView, Map, String), looks the code up and calls setSvgBackground when there is an entry. It returns whether it found one.

The case-insensitive match needs care. A HashMap compares keys exactly, so I store every key in upper case and upper-case the incoming code before the lookup. I use toUpperCase(Locale.US) rather than the default locale, so the result does not depend on the device language. Under a Turkish default locale a lower-case i would not become I. None of the present keys contain an i, but I do not want the lookup to depend on that. For the ASCII codes in these tables, upper-casing and then comparing exactly gives the same answers as equalsIgnoreCase: "at", "At" and "AT" all reach the AT entry, and "s" and "S" both reach the pig icon.

The three tables have to stay separate, because the same letter means different things in different fields. A type of V shows ic_meat_v, and a zusatz of v shows ic_vegetar. One shared table would mix these up. AT appears in both ZUSATZ_ICONS and KENNZ_ICONS, and both map to ic_at, as the old branches do. The empty string is a real key in ZUSATZ_ICONS, mapped to ic_fish. That keeps today's rule that a dish with no additive code gets the fish icon. KENNZ_ICONS has no empty key, so an empty marking shows nothing, as before.

The kennz chain has one extra rule. If no branch matched and the code is longer than three characters, the leb_kennz_more label is made visible and shows the raw code. With setSvgIcon returning a boolean, this becomes one condition: no entry found and kennz.length()>3. The && short-circuits after the lookup, so the length check only matters when there is no icon. That is exactly what the trailing else-if does now. The comment above the kennz part still describes this rule correctly, so it stays.

Two examples show that nothing visible changes. Take type "b", zusatz "", kennz "1,2,3". Today "b" matches the B branch and shows ic_meat_b. The empty zusatz reaches the last zusatz branch and shows ic_fish. "1,2,3" matches none of the fifteen kennz branches and has length five, so the label shows "1,2,3". With the tables, "b" becomes "B" and finds ic_meat_b, "" finds ic_fish, and "1,2,3" has no entry and length five, so the label shows the same text. Now take kennz "15". Today it matches nothing, and its length of two is not greater than three, so neither an icon nor the label appears. With the tables, "15" has no entry and the length check fails in the same way.

Null inputs are a separate question. Today a null type, zusatz or kennz throws a NullPointerException from equalsIgnoreCase, and the comment in onCreate already says these extras must not be null. I am keeping that contract. The lookup calls toUpperCase on the code, so a null still fails at the same point. The lookups run in the same order, type first, then zusatz, then kennz, so a null throws before any later icon is touched, just as now. Making nulls quietly show nothing would change behaviour for a case the callers do not pass, and it is not the point of this work. The onCreate comment names equalsIgnoreCase as the reason, which would become false, so I am rewording it to say that setIcons upper-cases each code before looking it up.

The coin icon is untouched: it still uses setBackgroundResource with the bitmap drawable. The info icon now goes through setSvgBackground with R.raw.ic_info, so all SVG icons share the one drawing path. The local svg and drawable variables at the top of setIcons are no longer needed and go away. Drawable is still used inside setSvgBackground, and SVG and SVGParser are still used there too, so those imports stay in use.

New imports are needed for java.util.HashMap, java.util.Locale and java.util.Map. They go beside the existing ArrayList and UUID imports in alphabetical order. Nothing outside the class uses setIcons, which is private. The tables and helpers are private too, so the members other classes rely on do not change. Those include the intent key constants, the static bewertet flag that another day screen reads, and the class itself, which is started by intent.

I considered a switch on the upper-cased string instead of maps. It would still keep one call to the drawing method per case and mix data with control flow. Switching on strings also depends on the Java language level the build uses, which is worth avoiding in an Android project of this age. Resource-name lookup through getIdentifier is shorter still, but it hides the mapping behind naming rules. For example, the kennz icons are spelled-out numbers like one and fourteen, and the fish is tied to the empty code. A rename in res/raw would then fail at runtime instead of at compile time. Explicit tables keep every pairing visible and checked by the compiler.

The setIcons doc comment mentions "a code with no branch". I am updating it to refer to the tables and to say that a code with no entry leaves the layout's icon in place. It keeps listing the accepted codes, and their meaning stays the same.

A test should pin down the mapping, not the drawing. For every key in the three tables, the resource it yields should be the one the old branch used. Mixed-case inputs such as "a", "At" and "s" should resolve. zusatz "" should give ic_fish and kennz "" should give no icon and no label. A kennz of "15" should give neither, and "1,2,3" should show the label with that text. It is also worth checking that type "v" and zusatz "v" give different icons, because that is the case a merged table would break.

@@ -42,6 +42,9 @@
 import com.larvalabs.svgandroid.SVGParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import mensa.db.tools.Commentar;
@@ -72,6 +75,45 @@
 	static final String KEY_PREIS_STUD = "stud";
 	static final String KEY_PREIS_BED = "bed";
 	static final String KEY_PREIS_GAST = "gast";
+	
+	/**
+	 * Raw SVG resource for each dish code, keyed in upper case. The type, zusatz and kennz codes
+	 * are kept apart because the same letter means different things in each field, for example V.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> ZUSATZ_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> KENNZ_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		TYPE_ICONS.put("A", R.raw.ic_meat_a);
+		TYPE_ICONS.put("B", R.raw.ic_meat_b);
+		TYPE_ICONS.put("C", R.raw.ic_meat_c);
+		TYPE_ICONS.put("V", R.raw.ic_meat_v);
+		TYPE_ICONS.put("W", R.raw.ic_meat_w);
+		
+		ZUSATZ_ICONS.put("S", R.raw.ic_pig);
+		ZUSATZ_ICONS.put("R", R.raw.ic_bull);
+		ZUSATZ_ICONS.put("V", R.raw.ic_vegetar);
+		ZUSATZ_ICONS.put("AT", R.raw.ic_at);
+		// an empty additive code shows the fish icon
+		ZUSATZ_ICONS.put("", R.raw.ic_fish);
+		
+		KENNZ_ICONS.put("1", R.raw.one);
+		KENNZ_ICONS.put("2", R.raw.two);
+		KENNZ_ICONS.put("3", R.raw.three);
+		KENNZ_ICONS.put("4", R.raw.four);
+		KENNZ_ICONS.put("5", R.raw.five);
+		KENNZ_ICONS.put("6", R.raw.six);
+		KENNZ_ICONS.put("7", R.raw.seven);
+		KENNZ_ICONS.put("8", R.raw.eight);
+		KENNZ_ICONS.put("9", R.raw.nine);
+		KENNZ_ICONS.put("10", R.raw.ten);
+		KENNZ_ICONS.put("11", R.raw.eleven);
+		KENNZ_ICONS.put("12", R.raw.twelve);
+		KENNZ_ICONS.put("13", R.raw.thirteen);
+		KENNZ_ICONS.put("14", R.raw.fourteen);
+		KENNZ_ICONS.put("AT", R.raw.ic_at);
+	}
 	
 	/**
 	 * Static, so a value set by one instance of this activity is seen by every other instance in
@@ -125,8 +167,8 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 			 R.drawable.ic_launcher);
  		         
-        // type, zusatz and kennz must not be null, because setIcons calls equalsIgnoreCase on each
-        // of them.
+        // type, zusatz and kennz must not be null, because setIcons upper-cases each of them
+        // before looking it up.
         Intent in = getIntent();
         String date = in.getStringExtra(KEY_DATE);
         String type = in.getStringExtra(KEY_TYPE);
@@ -525,9 +567,9 @@
 
 	
 	/**
-	 * Picks an SVG for each code, matching without regard to case; a code with no branch leaves
-	 * that icon as the layout defines it. type accepts A, B, C, V or W. zusatz accepts s, r, v, AT
-	 * or the empty string, which shows the fish icon.
+	 * Picks an SVG for each code from TYPE_ICONS, ZUSATZ_ICONS and KENNZ_ICONS, matching without
+	 * regard to case; a code with no entry leaves that icon as the layout defines it. type accepts
+	 * A, B, C, V or W. zusatz accepts s, r, v, AT or the empty string, which shows the fish icon.
 	 */
 	private void setIcons(String type, String zusatz, String kennz) {
 		ImageView typeIcon = (ImageView)findViewById(R.id.type_icon);
@@ -535,145 +577,15 @@
 		ImageView coinIcon = (ImageView)findViewById(R.id.coins_icon);
 		ImageView kennzIcon = (ImageView)findViewById(R.id.kennz_icon);
 		ImageView infoIcon = (ImageView)findViewById(R.id.info_icon);
-		SVG svg;
-		Drawable drawable;
-		
-			if (type.equalsIgnoreCase("A")) {
-				typeIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_meat_a);
-				drawable = svg.createPictureDrawable();			
-				typeIcon.setBackgroundDrawable(drawable);
-			} else if (type.equalsIgnoreCase("B")) {
-				typeIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_meat_b);
-				drawable = svg.createPictureDrawable();			
-				typeIcon.setBackgroundDrawable(drawable);
-			} else if (type.equalsIgnoreCase("C")) {
-				typeIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_meat_c);
-				drawable = svg.createPictureDrawable();			
-				typeIcon.setBackgroundDrawable(drawable);
-			} else if (type.equalsIgnoreCase("V")) {
-				typeIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_meat_v);
-				drawable = svg.createPictureDrawable();			
-				typeIcon.setBackgroundDrawable(drawable);
-			}else if (type.equalsIgnoreCase("W")) {
-				typeIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_meat_w);
-				drawable = svg.createPictureDrawable();
-				typeIcon.setBackgroundDrawable(drawable);
-			}
+		
+			setSvgIcon(typeIcon, TYPE_ICONS, type);
 			
-		
-			
-			if (zusatz.equalsIgnoreCase("s")) {
-				zusatzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_pig);
-				drawable = svg.createPictureDrawable();
-				zusatzIcon.setBackgroundDrawable(drawable);
-			} else if (zusatz.equalsIgnoreCase("r")) {
-				zusatzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_bull);
-				drawable = svg.createPictureDrawable();
-				zusatzIcon.setBackgroundDrawable(drawable);
-			}  else if (zusatz.equalsIgnoreCase("v")) {
-				zusatzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_vegetar);
-				drawable = svg.createPictureDrawable();
-				zusatzIcon.setBackgroundDrawable(drawable);
-			}  else if (zusatz.equalsIgnoreCase("AT")) {
-				zusatzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_at);
-				drawable = svg.createPictureDrawable();
-				zusatzIcon.setBackgroundDrawable(drawable);
-			}
-			else if (zusatz.equalsIgnoreCase("")) {
-				zusatzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_fish);
-				drawable = svg.createPictureDrawable();
-				zusatzIcon.setBackgroundDrawable(drawable);
-			}
+			setSvgIcon(zusatzIcon, ZUSATZ_ICONS, zusatz);
 			
 			// 1 to 14 and AT each get an icon. Any other value longer than three characters, such
 			// as 1,2,3 with five, is shown as text in leb_kennz_more instead, and a short
 			// unmatched value such as 15 shows nothing.
-			if (kennz.equalsIgnoreCase("1")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.one);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("2")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.two);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("3")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.three);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("4")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.four);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("5")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.five);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("6")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.six);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("7")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.seven);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("8")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.eight);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("9")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.nine);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("10")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ten);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("11")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.eleven);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("12")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.twelve);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("13")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.thirteen);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("14")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.fourteen);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.equalsIgnoreCase("AT")) {
-				kennzIcon.setBackgroundColor(Color.WHITE);
-				svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_at);
-				drawable = svg.createPictureDrawable();			
-				kennzIcon.setBackgroundDrawable(drawable);
-			} else if (kennz.length()>3) {
+			if (!setSvgIcon(kennzIcon, KENNZ_ICONS, kennz) && kennz.length()>3) {
 				TextView lblkennzmore = (TextView)findViewById(R.id.leb_kennz_more);
 				lblkennzmore.setVisibility(View.VISIBLE);
 				lblkennzmore.setText(kennz);
@@ -682,11 +594,31 @@
 			// The coin and info icons are set whatever the codes are.
 			coinIcon.setBackgroundResource(R.drawable.coins);
 			
-			infoIcon.setBackgroundColor(Color.WHITE);
-			svg = SVGParser.getSVGFromResource(getResources(), R.raw.ic_info);
-			drawable = svg.createPictureDrawable();			
-			infoIcon.setBackgroundDrawable(drawable);
+			setSvgBackground(infoIcon, R.raw.ic_info);
 			
+	}
+	
+	/**
+	 * Looks the code up in icons after upper-casing it, and shows the matching SVG on icon.
+	 * Returns false, leaving icon as it was, when the code has no entry.
+	 */
+	private boolean setSvgIcon(ImageView icon, Map<String, Integer> icons, String code) {
+		Integer rawRes = icons.get(code.toUpperCase(Locale.US));
+		if (rawRes == null) {
+			return false;
+		}
+		setSvgBackground(icon, rawRes);
+		return true;
+	}
+	
+	/**
+	 * Paints icon white and sets the SVG raw resource as its background drawable.
+	 */
+	private void setSvgBackground(ImageView icon, int rawRes) {
+		icon.setBackgroundColor(Color.WHITE);
+		SVG svg = SVGParser.getSVGFromResource(getResources(), rawRes);
+		Drawable drawable = svg.createPictureDrawable();
+		icon.setBackgroundDrawable(drawable);
 	}
 	
 	/**
